Pressing Finish goes straight to the score, even when some of the 15 questions were never answered. A question skipped by accident, or one the user meant to come back to, is simply counted as wrong, and the score dialog gives no hint of it. Finish should first say how many questions are still blank and which ones by number. The user should then be able to go back to the first of them or finish anyway. The final score should also say how many were left unanswered. During review, Finish should go straight to the score as it does now.

Today the Finish listener calls setAnswer to store whatever is checked on the current question, counts matches between correctAns and selected, and shows the score dialog with Review, Retake and Home. The selected array starts filled with -1 and only setAnswer ever writes into it. A question the user never checked therefore keeps -1 and can never equal a key of 0 to 2. It scores zero, which is fair, but the user is never told. Next and Prev move one step at a time, and Finish only appears at index 14, so skipping a question without noticing is easy. The "12  /  15" message gives no way to tell a wrong answer from a forgotten one.

The cause is that nothing between setAnswer and the score looks at which entries in selected are still -1. The data to warn the user already exists. It is just never read for that purpose.

I want a check that runs before the score. It should collect the indices among the first 15 whose selected entry is -1. If there are any and the quiz is not in review, it shows a confirmation dialog instead of the score. The dialog lists the question numbers, 1-based as a user would count them, and offers two buttons. "Go back" sets quesIndex to the first blank question and calls showQuestion. "Finish" carries on to the score dialog unchanged. With no blank questions, Finish behaves exactly as before, and in review it still goes straight to the score.

For the collection I add a small method that returns a List of Integer indices in ascending order. It loops up to Math.min(15, selected.length), because selected is sized to the whole question list and only the first 15 are ever shown or scored. That needs java.util.ArrayList and java.util.List imported next to Arrays and Random. Returning the indices rather than a count lets one method serve three needs: the count, the numbered list in the message, and the jump target.

The awkward part is how the new step should wrap the existing score code. The obvious route is to pull the score dialog into its own method. That means moving the whole dialog-building block and re-indenting it, for no change in behaviour. Instead I turn the current listener into a second View.OnClickListener field, scoreListener. Its body stays exactly as it is. A new finishListener takes the original name and slot, so initViews still attaches the same field to the Finish view. It runs setAnswer and the check, and then calls scoreListener.onClick either directly or from the warning dialog's Finish button. The warning passes the Finish view along, as the score code ignores its argument anyway. The reference from finishListener's method body to the later-declared scoreListener field is fine. It sits inside an anonymous class body, so it is resolved at click time, not during field initialisation.

scoreListener still begins with its own setAnswer call under the comment about recording the last question's choice. By then the new listener has already called it. setAnswer only copies the checked radio button into selected[quesIndex], and the current question has not changed in between, so the second call writes the same value. Leaving it there keeps that block untouched, and the comment stays true.

The setAnswer call in the new listener must come before the check. Otherwise a user who has just picked an option on question 15 would be told question 15 is unanswered. setAnswer never clears a stored value when nothing is checked, so earlier answers survive too.

Review mode is the main edge case. After the user picks Review from the score dialog, review is true and showQuestion colours answers. By then the user has already seen the score and chosen to finish, so a fresh warning would only get in the way. The check is therefore skipped when review is true, and Finish in review goes straight to the score as it does today. Retake runs initViews, which refills selected with -1, and then clears review. A retaken quiz therefore warns again if questions are left blank, which is what I want.

"Go back" sets the field quesIndex and calls showQuestion(quesIndex, review). showQuestion reads the fields, not its parameters, so the field assignment is what matters. It clears the radio group and restores the stored choice, and for a blank question that leaves nothing checked. The Finish view is hidden for indices below 14, so the user returns to the end with Next. If the only blank question is index 14 itself, the jump simply redraws the current question, which is harmless. The unanswered list is a final local captured by the dialog listener. It is taken at the moment Finish was pressed, which is the state the message describes.

The score dialog should also separate blank questions from wrong ones once the user does finish anyway. setMessage currently receives score + "  /  15". I build that same string first and append a second line, "N left unanswered", only when the count is above zero. I recompute the count with the new method, since scoreListener is also reached without going through the warning. A quiz with every question answered keeps exactly the old message text.

Take a user who answers everything except questions 3 and 8 (indices 2 and 7), with 12 of the remaining 13 correct, and presses Finish on question 15. Under the present lines the dialog reads "12  /  15" with no hint that two were blank. Under the new lines a dialog titled "Unanswered questions" first says "You have not answered 2 of 15 questions: 3, 8." and asks "Finish anyway?". "Go back" shows question 3 with nothing checked. "Finish" shows "12  /  15" followed by "2 left unanswered". A user who answered all 15 sees no warning, and the message is exactly "12  /  15", or whatever the score is, as before.

Besides the code, the comment on selected and the class header comment should mention that Finish now reads the -1 entries and warns before scoring outside review. The score loop's own comment about -1 never matching a key stays accurate and needs no change.

A test should pin down four things. Finish with a blank question outside review shows the warning listing the right 1-based numbers. "Go back" lands on the lowest blank index with nothing checked. "Finish" from the warning produces the same score as before plus the unanswered line. In review mode, or with every answer stored, Finish goes straight to the score dialog, with the plain "score / 15" text when every answer is stored. The existing QuizTest walks over QuizActivity together with its sibling screen, so any new expectation there should probably be limited to this activity.

@@ -5,7 +5,8 @@
  * questList, then initViews binds the views and the per-question arrays. Each Next or Prev press
  * first calls setAnswer to store the checked option at the current quesIndex, then moves the index
  * and calls showQuestion, which restores that question's stored choice. The review flag, set from
- * the score dialog, makes showQuestion mark answers in colour.
+ * the score dialog, makes showQuestion mark answers in colour. Outside review, Finish first lists
+ * any unanswered questions and offers to go back to the first of them before scoring.
  */
 package com.em.englishmodalverbs;
 
@@ -36,7 +37,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,7 +51,7 @@
 	private int quesIndex = 0;
 	/**
 	 * Chosen option index per question (0 to 2), or -1 while nothing has been stored; filled by
-	 * setAnswer.
+	 * setAnswer. Finish reads the -1 entries among the first 15 to warn about unanswered questions.
 	 */
 	private int [] selected = null;
 	/**
@@ -221,6 +224,55 @@
 	//Finish button Listener
 	private View.OnClickListener finishListener = new TextView.OnClickListener(){
 		public void onClick(View v){
+
+			// Stored first so that a choice on the current question is not counted as missing.
+			setAnswer();
+
+			// Outside review, blank questions would silently count as wrong, so the user sees
+			// which ones they are and may go back before the score is shown.
+			final List<Integer> unanswered = getUnanswered();
+			if(!review && !unanswered.isEmpty()) {
+				StringBuilder numbers = new StringBuilder();
+				for(int i=0; i<unanswered.size(); i++) {
+					if(i > 0)
+						numbers.append(", ");
+					numbers.append(unanswered.get(i) + 1);
+				}
+
+				AlertDialog.Builder warnDialog = new AlertDialog.Builder(QuizActivity.this);
+				warnDialog.setTitle("Unanswered questions");
+				warnDialog.setMessage("You have not answered " + unanswered.size()
+						+ " of 15 questions: " + numbers + ".\nFinish anyway?");
+
+				// Jumps to the first blank question; showQuestion restores the stored choices.
+				warnDialog.setNegativeButton("Go back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								quesIndex = unanswered.get(0);
+								showQuestion(quesIndex, review);
+							}
+						});
+
+				warnDialog.setPositiveButton("Finish",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								scoreListener.onClick(Finish);
+							}
+						});
+
+				warnDialog.show();
+				return;
+			}
+
+			scoreListener.onClick(v);
+
+		}
+
+	};
+
+	//Score dialog Listener, run by Finish when nothing is left blank or the user confirms
+	private View.OnClickListener scoreListener = new TextView.OnClickListener(){
+		public void onClick(View v){
 						
 			// Records the last question's choice so that it counts in the score.
 			setAnswer();
@@ -240,7 +292,13 @@
 	        alertDialog.setTitle("Your Score is:");
 	 
 	        // Setting Dialog Message
-	        alertDialog.setMessage(score + "  /  15");
+	        // Blank questions are reported apart from wrong ones, e.g. "12  /  15" then
+	        // "2 left unanswered".
+	        String message = score + "  /  15";
+	        int blank = getUnanswered().size();
+	        if(blank > 0)
+	        	message += "\n" + blank + " left unanswered";
+	        alertDialog.setMessage(message);
 	 
 	        // Setting Negative "Review" Button
 	        alertDialog.setNegativeButton("Review",
@@ -324,6 +382,18 @@
 		
 	}
 	
+	//collect the questions left without an answer Method
+	private List<Integer> getUnanswered() {
+		// Only the 15 quiz questions count; indices come back 0-based in ascending order.
+		List<Integer> unanswered = new ArrayList<Integer>();
+		int count = Math.min(15, selected.length);
+		for(int i=0; i<count; i++) {
+			if(selected[i] == -1)
+				unanswered.add(i);
+		}
+		return unanswered;
+	}
+
 	//set Text in screen
 	private void showQuestion(int quesIndex, boolean review) {
 		try{
